A blocked-person record cannot say whether it answers something a user typed. It only hands back the stored name, job title and company, so any search over the blocked people would have to compare raw strings, where case, accents and word order all get in the way. A record should be able to answer that itself: every typed word must begin some word of the blocked person's name, job title or company, in any order, ignoring case and accents. A blank search matches everyone. Stored values must still read back exactly as set. The search box itself is separate work.

The record today is storage and nothing more. Its header says so outright: nothing is computed or checked, setters take null or any string, and getters return whatever was stored last. The setters for the blocked person's name, job title and company each do a single assignment. That is enough for drawing a row, but it leaves the class with nothing to offer once someone wants to find one person among many blocked ones.

The need comes from how these three values are used. The blocked users fragment fills a record from a JSON object through the setters, then reads the name, job title and company back for each row. Those are the things a user sees, so they are what a user would type. The other person's name and the IDs are a poor basis for a search: the former is probably the same on every row, and nobody types the latter.

Take a record whose name is "Zoë", whose job title is "Sales Manager" and whose company was never set. With the present lines a caller gets those two strings and a null. A plain lower-cased contains check for "zoe" against "zoë" is false, one for "zoe man" fails against each string separately, and the null company throws unless the caller thinks of it. Each of these is easy to get wrong, and none of them belongs to a screen.

So I want one public question on the record, `matchesSearch`, taking the typed text and returning a boolean. For the record above, "zoe man" breaks into "zoe" and "man", the record breaks into "zoe", "sales" and "manager", and both query words begin one of those, so the answer is true. "zoe buyer" is false, because nothing in the record starts with "buyer".

I choose beginnings of words over matching anywhere. A contains check makes short queries nearly useless: "an" would hit every "Manager". The cost is that "ager" does not find a manager, which I think people expect, and that a name written without spaces can only be found from its start. Requiring every query word, in any order, means that typing more always narrows the result and never widens it.

Case and accents need one folding rule applied to both sides. I use `Normalizer` with the NFD form, which splits an accented letter into its base letter and a mark, then drop the marks and lower-case each remaining letter with `Character.toLowerCase`. That call does not depend on the device locale, whereas `String.toLowerCase()` without an argument does, and under a Turkish locale it turns a capital I into a dotless one. Folding both sides alike also means a user who does type "Zoë" gets the same answer as one who types "zoe".

The folding has limits that I accept. Letters that have no decomposition, such as "ł" or "ø", stay as they are, so a plain "l" does not find "ł". Mapping those would need a hand-kept table, and that is more than this feature justifies. In scripts where marks carry vowels, dropping them on both sides makes the match looser, which errs towards showing a person and not towards hiding one.

Anything that is neither a letter, a digit nor a mark ends a word. A hyphenated surname therefore can be found by either half, and typing it with the hyphen also works, because the query is split the same way. An apostrophe behaves alike: "O'Brien" gives "o" and "brien", so "brien" finds it, though "obrien" run together does not. I walk the text by code point and not by char, so letters outside the basic plane are not mistaken for separators.

A query that contains no word at all should match everyone. That covers null, the empty string, spaces and a lone dash. It falls out of the loop naturally, since there is no query word left to fail, and it suits a search box that has just been cleared. Null fields on the record contribute no words, which keeps the promise in the header that setters accept null.

Splitting the record's text on each call would work, but a search box asks every record again after each typed character, and decomposing three strings per record each time is wasted effort when they rarely change. I keep the folded words in a private `searchWords` list and build it on the first question that needs it. Building it eagerly in the setters is the obvious alternative, but then loading a record does the work three times, even if nobody ever searches.

A kept list is only right if it cannot go stale, and the record is mutable. The setters for the name, the job title and the company therefore each reset `searchWords` to null after storing their value. If the record above has answered true for "man" and its job title then becomes "Buyer", the next question rebuilds the words as "zoe" and "buyer", so "man" is false and "buy" is true. Forgetting one of the three would be the easiest mistake here.

I do not add any locking. The setters are plain assignments with no synchronisation, so the class makes no promise about threads now, and the kept words do not change that. The method that builds the list works on a local variable and stores it only when it is complete. If records are ever filtered away from the main thread while being refilled, that has to be looked at separately, as it would for the stored strings.

For callers, the assignments and what the three values hold stay as they are; folding happens on copies, so accents and capitals survive for display. I leave `reason` and the content type out of the search, as they are probably codes and a hit on something absent from the row would puzzle people. The header comment has to change as well, since its claim that nothing is computed stops being true.

A test should pin down the "Zoë" record: true for "zoe man", "MAN zoe" and "Zoë", false for "ager" and "zoe buyer". It should check that null, "" and " - " match even a record with nothing set, while "a" on that record is false and does not throw. The most valuable case asks once, changes each of the three values in turn and asks again, because that is where a missed reset would show. One more assertion should confirm that the name getter still returns "Zoë" after a search.

@@ -1,10 +1,15 @@
 /*
  * Holds one blocked-person record as plain mutable fields, each with a getter and a setter: two
  * person IDs, the conference, content type, reason, a creation moment, and display details of the
- * blocked person. Nothing is computed or checked. Setters accept null or any string, and getters
- * return the last value stored, or null for a string that was never set.
+ * blocked person. Nothing is checked: setters accept null or any string, and getters return the last
+ * value stored, or null for a string that was never set. The record can also tell whether it answers
+ * a typed search, using words it derives from the blocked person's name, job title and company.
  */
 package com.alrira.bo;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockedPersonBO {
     private String blockedPersonCompanyName;
@@ -36,6 +41,11 @@
     private String personID;
     private String personName;
     private String reason;
+    /**
+     * Words of the blocked person's name, job title and company, folded for comparison. Null until
+     * a search needs them, and again after any of those three values is set.
+     */
+    private List<String> searchWords;
 
     public long getID() {
         return this.id;
@@ -111,6 +121,7 @@
 
     public void setBlockedPersonName(String value) {
         this.blockedPersonName = value;
+        this.searchWords = null;
     }
 
     public String getBlockedPersonPhotoGUID() {
@@ -127,6 +138,7 @@
 
     public void setBlockedPersonJobTitle(String value) {
         this.blockedPersonJobTitle = value;
+        this.searchWords = null;
     }
 
     public String getBlockedPersonCompanyName() {
@@ -135,6 +147,7 @@
 
     public void setBlockedPersonCompanyName(String value) {
         this.blockedPersonCompanyName = value;
+        this.searchWords = null;
     }
 
     public String getBlockedPersonPhotoGUIDText() {
@@ -144,4 +157,75 @@
     public void setBlockedPersonPhotoGUIDText(String value) {
         this.blockedPersonPhotoGUIDText = value;
     }
+
+    /**
+     * Tells whether this record answers what a user typed to search the blocked people. Every word
+     * of the query must begin some word of the blocked person's name, job title or company, in any
+     * order, with case and accents ignored. A query without any letter or digit, null included,
+     * matches every record.
+     */
+    public boolean matchesSearch(String query) {
+        List<String> queryWords = new ArrayList<String>();
+        addSearchWords(queryWords, query);
+        for (String queryWord : queryWords) {
+            if (!hasWordStartingWith(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String prefix) {
+        for (String word : getSearchWords()) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getSearchWords() {
+        List<String> words = this.searchWords;
+        if (words == null) {
+            words = new ArrayList<String>();
+            addSearchWords(words, this.blockedPersonName);
+            addSearchWords(words, this.blockedPersonJobTitle);
+            addSearchWords(words, this.blockedPersonCompanyName);
+            this.searchWords = words;
+        }
+        return words;
+    }
+
+    /**
+     * Splits text into lower-case words without accents and appends them to words. Queries and
+     * stored values both go through here, so they are always folded alike.
+     */
+    private static void addSearchWords(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder word = new StringBuilder();
+        int index = 0;
+        while (index < decomposed.length()) {
+            int character = decomposed.codePointAt(index);
+            index += Character.charCount(character);
+            if (Character.isLetterOrDigit(character)) {
+                word.appendCodePoint(Character.toLowerCase(character));
+            } else if (!isMark(character) && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+    }
+
+    private static boolean isMark(int character) {
+        int type = Character.getType(character);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
